Scenario flags arrive in two shapes. `faceExt` is only understood as a number, and `UVTorch`, `seriesProcessMode` and `manualCrop` are only understood as booleans. A payload that sends `faceExt` as `true`, or `UVTorch` as `1`, silently turns the feature off. Every scenario flag should accept both forms, so that face extraction and the UV torch are not dropped because of how a value is encoded.

Today `fromJson` reads four switches in two incompatible ways. `uvTorch`, `seriesProcessMode` and `manualCrop` come from `optBoolean`, which only recognises a JSON boolean or the string "true". `faceExt` comes from `optInt("faceExt", 0) == 1`, which only recognises a number or a numeric string. Each reader falls back silently when it meets the other form. `optBoolean` returns false for the number 1, and `optInt` returns its default 0 for the boolean true. Nothing is logged because no exception is thrown. The program relies on these flags. `faceExt` decides whether face metadata is extracted during capture. `uvTorch` and `seriesProcessMode` drive the capture button and the torch. A mis-typed value therefore disables real behaviour without any trace.

I want a single rule for all four flags: a flag is on when the value reads as boolean true or as the integer 1. I will put that rule in one private static helper in this class and call it for each of the four keys. The helper returns `obj.optBoolean(key) || obj.optInt(key, 0) == 1`. That combines exactly the two readers the file already uses, so every value that works today keeps its meaning. A boolean true still gives true for `uvTorch`. The number 1 still gives true for `faceExt`, and so does anything else `optInt` turns into 1, such as the string "1". A fractional number like 1.5 is probably truncated to 1 and so gives true, as it does for `faceExt` today. I prefer this to switching the three boolean fields to the numeric style, which would break every payload sending real booleans. I also prefer it to testing `instanceof` on `obj.opt(key)`, which would drop the string handling the org.json readers already provide.

Some examples:
- `{"faceExt": true}` gives `faceExt` false today and true afterwards.
- `{"UVTorch": 1}` gives `uvTorch` false today and true afterwards.
- `{"faceExt": 1}` and `{"UVTorch": true}` give true both before and after.
- `{"manualCrop": 0}`, `{"manualCrop": false}` and a missing key give false in every case.
- The number 2 still gives false, because only 1 counts for the numeric form.

The edge cases are strings and other numbers. The string "true" gives true through `optBoolean`. The string "1" becomes true for the three fields that previously ignored it. The string "false", "0" and "2" stay false. The public fields, their names and their types do not change, so `InitTask` and the capture activity compile and behave as before for well-formed input. The comment above the flag assignments currently describes the two separate rules. It must be rewritten to describe the shared one, and the helper needs a comment spelling out exactly which values count as true. The JSON keys stay the same, so nothing that produces scenario descriptions has to change.

A test should parse each of the four keys with `true`, `1`, `false`, `0`, `2` and no key at all. It should assert true only for the first two. It should also check that `"true"` and `"1"` as strings give true, so the helper stays a faithful combination of the two readers.

@@ -44,16 +44,14 @@
             // NaN despite its range annotation.
             scenario.frameKWHLandscape = obj.optDouble("frameKWHLandscape");
             scenario.frameKWHPortrait = obj.optDouble("frameKWHPortrait");
-            // UVTorch, seriesProcessMode and manualCrop are read as JSON booleans and default to
-            // false.
-            scenario.uvTorch = obj.optBoolean("UVTorch");
-            // faceExt is sent as a number: only 1 maps to true, while 0, a missing key or any
-            // other number maps to false.
-            scenario.faceExt = obj.optInt("faceExt", 0) == 1;
-            scenario.seriesProcessMode = obj.optBoolean("seriesProcessMode");
+            // UVTorch, faceExt, seriesProcessMode and manualCrop may be sent either as a JSON
+            // boolean or as a number, see optFlag. A missing key, 0 or false maps to false.
+            scenario.uvTorch = optFlag(obj, "UVTorch");
+            scenario.faceExt = optFlag(obj, "faceExt");
+            scenario.seriesProcessMode = optFlag(obj, "seriesProcessMode");
             scenario.frameKWHDoublePageSpreadLandscape = obj.optDouble("frameKWHDoublePageSpreadLandscape");
             scenario.frameKWHDoublePageSpreadPortrait = obj.optDouble("frameKWHDoublePageSpreadPortrait");
-            scenario.manualCrop = obj.optBoolean("manualCrop");
+            scenario.manualCrop = optFlag(obj, "manualCrop");
 
             return scenario;
         }
@@ -63,4 +61,13 @@
 
         return null;
     }
+
+    /*
+     * Reads a scenario flag that may arrive as a JSON boolean or as a number. It is true for
+     * boolean true (or the string "true") and for any value that optInt reads as 1, such as the
+     * number 1 or the string "1". A missing key, false, 0 and other numbers give false.
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        return obj.optBoolean(key) || obj.optInt(key, 0) == 1;
+    }
 }
